The fragment's login gate forgets why it was opened. When a user who is not logged in taps something that needs an account, checkLogin opens the login screen and returns false, and later onLoginRefresh only says whether the login worked. A fragment with several protected actions, such as publishing, following or commenting, cannot tell which one to resume, so the user has to tap again after logging in. Callers should be able to say which action is waiting, get that same action back with the login outcome, and keep it if the fragment is recreated in between.

Today checkLogin asks Controller whether the user is logged in. If not, it starts LoginActivity for a result with the private request code FRAGMENT_LOGIN_CODE and returns false, so the caller stops. When the result comes back, onActivityResult compares the request code with that constant and calls onLoginRefresh(true) for RESULT_OK and onLoginRefresh(false) for anything else. The hook gets only a boolean, and the fragment stores nothing about the call that started the login.

That is enough when a fragment has one thing to protect. The usual caller pattern is the early return, if(!checkLogin()) return;, followed by a boolean override of onLoginRefresh. If a fragment guards two or three different taps, they all lead to the same onLoginRefresh(true). The override can only redo some general refresh, or keep its own field recording what was tapped. That field would be copied into every subclass and lost whenever the fragment is recreated while the login screen is in front.

The wanted behaviour is a gate that takes an action value from the caller and gives the same value back with the outcome. I am adding an overload checkLogin(int action) and a new empty hook, onLoginActionResult(int action, boolean success). The existing no-argument checkLogin stays and now delegates to the overload with a private marker, NO_LOGIN_ACTION = -1. It still returns exactly what it returns today, so the early-return callers compile and behave as before.

Another approach the code suggests is to give each action its own request code and let subclasses pass it to startActivityForResult. I am not doing that. onActivityResult routes only FRAGMENT_LOGIN_CODE to the login hook, and those results should keep going through one place. Request codes are also limited in range for fragments, and subclasses may have request codes of their own that could clash. Keeping one request code and remembering the action in a field avoids all of that.

I also considered putting the action into the Intent and reading it back from data in onActivityResult. That needs LoginActivity to copy the extra into its result, and it returns nothing when the user backs out. Backing out is exactly the case where the fragment still needs to know which action failed. The action has to be stored on the fragment side.

A plain field is not enough either. While LoginActivity is on top, the host activity and its fragments can be destroyed and restored, and the restored fragment then receives the result. So the base class overrides onSaveInstanceState and writes pendingLoginAction into the Bundle under a private key. onCreate reads it back with getInt and NO_LOGIN_ACTION as the default, but only when savedInstanceState is not null. A fresh fragment therefore starts with no pending action, and a restored one gets back what it had. The key is private to this class and is stored only in the instance state Bundle. Nothing persistent or server-facing changes.

In onActivityResult, inside the FRAGMENT_LOGIN_CODE branch, the handler first copies pendingLoginAction into a local and resets the field to NO_LOGIN_ACTION, and only then calls the hooks. Clearing it first means the action is delivered at most once. A later unrelated login, for example one started by the no-argument checkLogin, cannot replay it. The success flag is still resultCode == getActivity().RESULT_OK, computed once. onLoginRefresh(success) is still called for every login result, as before, and then onLoginActionResult(action, success) is called only when an action was recorded. Keeping the old hook first and unconditional means a subclass that overrides only onLoginRefresh(boolean) sees no difference.

Take a fragment that calls checkLogin(2) while logged out. Both versions start LoginActivity with request code 0xF4. Under the present code the overload does not exist, and the closest the caller can get is checkLogin(), which returns false. After a successful login the fragment receives onLoginRefresh(true) and nothing that says "2". Under the new code checkLogin(2) also returns false but stores 2. When RESULT_OK arrives, the fragment gets onLoginRefresh(true) and then onLoginActionResult(2, true), and the stored value is back to -1. If the user presses back on the login screen instead, the result is not RESULT_OK, so the calls are onLoginRefresh(false) and onLoginActionResult(2, false).

For the second example, a caller uses the old checkLogin() while logged out. The overload gets NO_LOGIN_ACTION, so -1 is stored, and the result leads to onLoginRefresh only. That matches the present behaviour. If the user is already logged in, neither form touches the field and both return true at once, as checkLogin always has.

The marker value sets one rule for callers: -1 is reserved. Passing -1 to the overload is the same as calling checkLogin(), and no action callback follows. I am writing this into the Javadoc of the overload and asking for non-negative values. Throwing on negative input would make the gate fail in a way the current gate never does, so I am not adding a check. Small constants such as resource ids or view ids fit well within the non-negative range.

If a second gated action is tapped while a login is already pending, the overload overwrites the stored action, so the latest request wins. That matches what the user last asked for. Starting two login screens was already possible before, so I am not changing that. The Javadoc will say that only the most recent action is kept.

Apart from the overload, the reset in onActivityResult, the saved-state pair and the new hook, one more comment needs changing. The class comment at the top says the login gate passes the outcome to onLoginRefresh. It now also has to mention that an optional action can be remembered and handed back through the second hook. The comment in checkLogin about the outcome arriving through onActivityResult and onLoginRefresh stays accurate and moves into the overload with the logic. The mContext and application notes in the class comment do not change.

A test should cover both cases. First, when not logged in, checkLogin(5) returns false, and simulating onActivityResult(0xF4, RESULT_OK, null) calls onLoginRefresh(true) and then onLoginActionResult(5, true). A second result with the same code must not deliver 5 again. Next, the no-argument checkLogin followed by a result must never reach onLoginActionResult. A cancelled result should give false to both hooks. Then, after onSaveInstanceState and a fresh onCreate with that Bundle, the restored fragment should still deliver the pending action. A result with any other request code must leave the pending action in place and call neither hook.

@@ -2,7 +2,9 @@
  * Base fragment that gives subclasses shared screen helpers. It sets the header title and the
  * right image through views looked up in the host activity, and closes that activity when the
  * header's left image is clicked. It shows and hides one wait dialog. Its login gate opens the
- * login screen for a result and passes the outcome to the onLoginRefresh hook. mContext is set in
+ * login screen for a result and passes the outcome to the onLoginRefresh hook. A caller may also
+ * hand the gate an action value; that value is kept, including across recreation of the fragment,
+ * and given back with the outcome through onLoginActionResult. mContext is set in
  * onAttach and application in onCreate, so both are null before those callbacks run. Subclasses
  * override the empty hooks to add their own behaviour.
  */
@@ -36,6 +38,20 @@
      * other requests never reach onLoginRefresh.
      */
     private static final int FRAGMENT_LOGIN_CODE = 0xF4;
+    /**
+     * Marks that no action waits for the login result. checkLogin() without an argument uses it,
+     * so such logins reach only onLoginRefresh(boolean).
+     */
+    private static final int NO_LOGIN_ACTION = -1;
+    /**
+     * Bundle key under which the waiting action survives recreation of this fragment.
+     */
+    private static final String KEY_PENDING_LOGIN_ACTION = "base_fragment_pending_login_action";
+    /**
+     * The action given to the latest checkLogin(int) call that opened the login screen, or
+     * NO_LOGIN_ACTION when none is waiting.
+     */
+    private int pendingLoginAction = NO_LOGIN_ACTION;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,6 +65,17 @@
         // The cast requires the running Application to be a GameShowApp; any other class throws
         // ClassCastException here.
         application = (GameShowApp) getActivity().getApplication();
+        // The login screen may outlive this fragment instance, so the waiting action is read
+        // back from the saved state when the fragment is recreated.
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(KEY_PENDING_LOGIN_ACTION, NO_LOGIN_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_ACTION, pendingLoginAction);
     }
 
     public void setBarTitle(String title) {
@@ -100,10 +127,21 @@
     }
 
     public boolean checkLogin() {
+        return checkLogin(NO_LOGIN_ACTION);
+    }
+
+    /**
+     * Same gate as checkLogin(), but when the login screen is opened the given action is
+     * remembered and handed back to onLoginActionResult together with the outcome. Use
+     * non-negative values; -1 is reserved and behaves like checkLogin(). Only the action of the
+     * most recent call is kept.
+     */
+    public boolean checkLogin(int action) {
         // When the user is not logged in, the login screen is started and false is returned so the
         // caller stops. The login outcome arrives later through onActivityResult and
         // onLoginRefresh.
         if (!Controller.getInstance(getActivity()).isLogin()) {//如果没有登入
+            pendingLoginAction = action;
             startActivityForResult(new Intent(getActivity(), LoginActivity.class), FRAGMENT_LOGIN_CODE);
             return false;
         }
@@ -115,12 +153,16 @@
         LogUtils.d(TAG, "onActivityResult code = " + requestCode);
 
         if (requestCode == FRAGMENT_LOGIN_CODE) {
+            // The waiting action is taken and cleared before the hooks run, so it is delivered at
+            // most once and a later login cannot replay it.
+            int action = pendingLoginAction;
+            pendingLoginAction = NO_LOGIN_ACTION;
             // Any result other than RESULT_OK, including the user backing out of the login screen,
             // is reported as a failed login.
-            if (resultCode == getActivity().RESULT_OK) {
-                onLoginRefresh(true);
-            } else {
-                onLoginRefresh(false);
+            boolean success = resultCode == getActivity().RESULT_OK;
+            onLoginRefresh(success);
+            if (action != NO_LOGIN_ACTION) {
+                onLoginActionResult(action, success);
             }
         }
 
@@ -130,6 +172,14 @@
     }
 
     public void onLoginRefresh(boolean success) {
+    }
+
+    /**
+     * Called after onLoginRefresh(boolean) when the login screen was opened by checkLogin(int).
+     * action is the value given to that call, so the subclass can resume the tapped action on
+     * success or drop it on failure.
+     */
+    public void onLoginActionResult(int action, boolean success) {
     }
 
     public <T> void setData(T pData) {
